The phone-tab test has two timing and attribution holes. It reads the contact list's row count as soon as the address-book list is shown, but contacts, like call records, may load after the view appears. It also takes the first queued started activity as the dial pad's, though it could be something started earlier. Both checks should test what they claim to test.

For the records page, the test already knows the list can appear before its rows arrive. Its `until` waits for `lv_call_records` to exist and for `getCount() == 1`, and the comment says so. The address-book step does not do the same. After clicking `tab_3_layout` it waits only until `country_lvcountry` exists and `isShown()`. It then reads `contacts.getCount()` straight away and expects 1. If the contacts fragment fills its adapter after the list becomes visible, which is probably the same pattern as the records, the count at that moment can be 0. The test then fails or passes depending on timing rather than behaviour.

I want the wait to also require at least one loaded row, and I keep the exact `assertEquals(1, contacts.getCount())` afterwards. I considered waiting for `getCount() == 1` as the records step does. But then a duplicated contact row would show up only as a vague "address book" timeout, not as the precise count mismatch. With `getCount() > 0` in the wait, loading is covered and the strict check still reports the real number. For example, if the list is shown with 0 rows and fills a few ticks later, today's test reads 0 and fails. With the new wait it keeps polling until the row is there, then reads 1. If the list wrongly ends up with 2 rows, the wait ends and the assertion reports 2 instead of 1.

The second hole is at the end. `getNextStartedActivity()` returns the newest intent still queued on the shadow application, not the oldest. Anything started during `setup()`, the tab click or the tab switch would still be queued. If the click started nothing, the test would then read that intent and judge the call button by someone else's launch. Also, if the click starts nothing and nothing else is queued, `dial` is null. `dial.getComponent()` then throws a NullPointerException instead of a readable failure.

So before clicking `call_layout` I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click, the newest queued intent then belongs to the click. I also assert that `dial` is not null, with a message, before reading its component. I write that as `assertTrue(..., dial != null)` so I don't need a new import, and I keep calling `shadowOf(RuntimeEnvironment.getApplication())` inline as the file already does, so no shadow type has to be imported. Suppose setup queued some other intent A. Today, if the click started nothing, `dial` would be A and the class-name comparison would fail for the wrong reason, or pass by accident if A happened to target DialActivity. After draining, `dial` is the intent from the click.

No existing check is dropped or loosened. The records wait and assertions, the hidden/visible fragment checks and the DialActivity class-name comparison stay as they are. The comments above both steps are extended to explain the extra wait and the draining.

@@ -64,10 +64,13 @@
 				.findViewById(R.id.phone_number)).getText().toString());
 
 		// tab_3_layout switches to the address book; the records list must then no longer be
-		// shown.
+		// shown. Like the records, contacts may load after the list appears, so the wait also
+		// needs a loaded row; the exact count is checked afterwards so a wrong number is reported
+		// as such rather than as a timeout.
 		main.findViewById(R.id.tab_3_layout).performClick();
 		until("address book", () -> main.findViewById(R.id.country_lvcountry) != null
-				&& main.findViewById(R.id.country_lvcountry).isShown());
+				&& main.findViewById(R.id.country_lvcountry).isShown()
+				&& ((ListView) main.findViewById(R.id.country_lvcountry)).getCount() > 0);
 		assertFalse(records.isShown());
 		ListView contacts = (ListView) main.findViewById(R.id.country_lvcountry);
 		assertEquals(1, contacts.getCount());
@@ -78,9 +81,15 @@
 		assertTrue(main.getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof CallRecordsFragment && f.isHidden()));
 
-		// The middle call button starts the dial pad as a separate activity.
+		// The middle call button starts the dial pad as a separate activity. Anything started
+		// earlier (during setup or the tab switches) is drained first, so the intent read after
+		// the click is the one the click produced.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard activities started before the click
+		}
 		main.findViewById(R.id.call_layout).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the call button started no activity", dial != null);
 		assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
 	}
 }
